The swipe listener accepts a fling only when both its travel and its velocity exceed one fixed value of 100, which serves as pixels for the one and pixels per second for the other. A screen that wants shorter swipes, or wants to ignore slow ones, cannot ask for that, and the two limits cannot differ. Let whoever creates the listener choose the minimum travel and the minimum velocity independently, for all four directions. Negative minimums should be rejected on creation. Listeners created with only a context must keep behaving exactly as they do today.

The listener keeps one private value, `swipeLength = 100`, and compares it with two different quantities. In the horizontal branch of the fling handler, `abs(differenceX)` must exceed it and so must `abs(velocityX)`; the vertical branch does the same with `differenceY` and `velocityY`. Travel is measured in pixels and velocity in pixels per second, so the shared number is a coincidence of convenience, not a real relation between the two.

Because the value is private and fixed, a subclass can override the swipe callbacks but has no say in when they fire. Take a fling with dx -60, dy 10 and velocityX -300. It is clearly horizontal and fast enough, yet 60 is not greater than 100, so `onSwipeLeft` is not called. Simply lowering `swipeLength` to 40 would accept it, but it would also lower the velocity limit to 40 and change the behaviour of every other listener.

The choice belongs in the constructor, as two optional parameters, `minSwipeDistance` and `minSwipeVelocity`. Both default to 100 through a private constant. I prefer this to open properties that subclasses override, because the class then holds two plain values that are fixed before any touch arrives, and the `init` block can check them without calling into a subclass that is not yet initialised. Mutable properties would raise the question of what happens when a limit changes in the middle of a gesture, for no benefit that I can see.

The existing callers, in the idea and story screens, subclass the listener anonymously and pass only `requireContext()`. Default arguments keep those expressions compiling and give them 100 for both limits. I also mark the constructor with `@JvmOverloads`, so that a constructor taking just a context still exists for any Java code that may use it. That costs nothing and avoids narrowing the class's interface by accident.

Both branches need the same pair of comparisons, now with two different limits. Written out twice, it would be easy to compare a velocity with the distance limit in one of them. I therefore put the pair into a small private function, `isSwipe`, which takes the travel and velocity of one axis, and each branch calls it with its own values. The comparison stays strict: with the defaults, a travel of exactly 100 is still rejected, as it is now. The choice of the dominant axis stays in front of the check and is unaffected.

With `minSwipeDistance = 40` and the velocity limit left at 100, the fling with dx -60 and velocityX -300 passes, since 60 exceeds 40 and 300 exceeds 100, and `onSwipeLeft` fires. With the defaults it is still refused. In the other direction, the example in the comment, dx -150 with velocityX -300, fires `onSwipeLeft` today and under the defaults, but is refused once `minSwipeDistance` is 200. That comment therefore has to say that it assumes the default limits.

Negative values need a decision. Zero is meaningful: because the comparison is strict, it accepts any movement at all along the axis. A negative distance would accept even zero travel, and a fling whose dx and dy are both 0 would fall into the vertical branch and be taken for a swipe to the top, because `differenceY > 0` is false. No caller can want that, so `require` refuses negative values before the detector is built, with a message that states the value given.

The velocity parameter has a limit of its own that callers should know about. `GestureDetector` applies the platform's minimum fling velocity before it reports a fling at all, so a very low `minSwipeVelocity` does not make arbitrarily slow drags count as swipes. I state this in the parameter's documentation instead of trying to work around it. I also document the units there, and keep them as raw pixels: converting the default from density-independent units would change how existing listeners respond on most screens.

Tests should pin down the defaults first: travel of 100 is refused and 101 is accepted when the velocity is 300, and the same boundary holds for velocity when the travel is ample. Then each limit should be changed alone, on both axes, to show that the other one stays at 100. Finally, -1 for either parameter should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four overridable swipe callbacks. onTouch passes every event
  * to a GestureDetector. Its listener claims each down event so the detector keeps tracking the
  * gesture and can report the fling. A fling is sorted by its dominant axis, then accepted only if
- * both travel and velocity on that axis exceed the threshold.
+ * both travel and velocity on that axis exceed their thresholds. The two thresholds can be set
+ * separately when the listener is created.
  */
 package com.veltania.dressup.ui.utils
 
@@ -12,11 +13,20 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
-    /**
-     * One threshold serves for both travel distance and fling velocity.
-     */
-    private val swipeLength = 100
+/**
+ * Both thresholds apply to the dominant axis of the fling and must be exceeded, not just reached.
+ *
+ * @param minSwipeDistance travel in pixels, 100 by default
+ * @param minSwipeVelocity fling velocity in pixels per second, 100 by default. GestureDetector
+ * applies the platform's minimum fling velocity first, so a very low value does not turn slow
+ * drags into swipes.
+ * @throws IllegalArgumentException if a threshold is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val minSwipeDistance: Int = DEFAULT_SWIPE_LENGTH,
+    private val minSwipeVelocity: Int = DEFAULT_SWIPE_LENGTH
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
@@ -36,10 +46,10 @@
             try {
                 val differenceY: Float = endPoint.y - startPoint?.y!!
                 val differenceX: Float = endPoint.x - startPoint.x
-                // Example: dx -150, dy 40 and velocityX -300 count as horizontal and pass both
-                // checks, so onSwipeLeft fires.
+                // Example: dx -150, dy 40 and velocityX -300 count as horizontal and exceed both
+                // default thresholds, so onSwipeLeft fires.
                 if (abs(differenceX) > abs(differenceY)) {
-                    if (abs(differenceX) > swipeLength && abs(velocityX) > swipeLength) {
+                    if (isSwipe(differenceX, velocityX)) {
                         if (differenceX > 0) {
                             onSwipeRight()
                         } else {
@@ -48,7 +58,7 @@
                         return true
                     }
                 } else {
-                    if (abs(differenceY) > swipeLength && abs(velocityY) > swipeLength) {
+                    if (isSwipe(differenceY, velocityY)) {
                         if (differenceY > 0) {
                             onSwipeBottom()
                         } else {
@@ -68,7 +78,27 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Checks travel and velocity along one axis; the sign of either does not matter.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+    }
+
     init {
+        require(minSwipeDistance >= 0) {
+            "minSwipeDistance must not be negative: $minSwipeDistance"
+        }
+        require(minSwipeVelocity >= 0) {
+            "minSwipeVelocity must not be negative: $minSwipeVelocity"
+        }
         gestureDetector = GestureDetector(context, GestureListener())
     }
+
+    private companion object {
+        /**
+         * Default for both travel distance and fling velocity.
+         */
+        const val DEFAULT_SWIPE_LENGTH = 100
+    }
 }
